Some shortcuts still end in silence. When a widget opens a link that no app can handle, or passes no link at all, the trampoline closes and the user sees nothing. A system settings shortcut has only one screen to try, so a device without that screen gives a dead tap or worse.

A link that cannot be opened should tell the user so. A settings shortcut should open the closest screen the device does have, ending at the main settings page, with a message only if none opens. Out-of-range settings flags should still open nothing.

The class comment says that failures are reported to the user as toasts. The link branch does not keep that promise: it builds a VIEW intent, starts it inside a try, and on any exception only calls e.printStackTrace(). The activity then reaches finish(), so from the user's side a tap flashes and disappears.

The settings branch has a related gap with a different cause. Each flag from 0 to 9 maps to exactly one action string, handed to AppUtils.startIntent as a bare statement. Nothing comes back to these lines, so they cannot know whether a screen opened and have no second choice if it did not. What startIntent does when the action has no handler still has to be checked. It either swallows the failure, which is the silent case, or lets the exception out, which is worse.

These gaps are reachable. The system panel card passes flags 1, 6, 9 and 2, and the express and RSS widgets pass urls taken from outside data. A tablet without a mobile radio may well have no network operator screen, and vendor builds are free to leave out the battery or storage pages. Feed links can be malformed or use a scheme that nothing on the device handles.

For settings I want an ordered list of candidates per flag, tried until one starts. A two-dimensional string array, SETTINGS_SCREENS, indexed by the flag, expresses this directly. The first entry of each row is the action used today, so a device that has the screen still gets the same one. Every row ends with android.settings.SETTINGS, the page most likely to exist everywhere.

The middle entries are chosen only where Android has a closely related page. Wi-Fi, network operator and airplane mode fall back to the wireless page, battery usage to the battery saver page, and internal storage to the memory card page. Bluetooth, location, date and device info go straight to the main page, since any substitute would be a guess. Flag 8 already means the main page, so its row has a single entry.

I considered keeping the switch and adding a fallback argument to each call. That would still need a success result from AppUtils.startIntent, and changing a shared helper for one screen reaches further than this need does. It would also leave ten near-identical cases that differ only in data. A table keeps the order of preference readable in one place.

I also considered asking the package manager to resolve each action before starting it. On recent Android versions package visibility rules can make that query return nothing for an activity that would in fact start, so the check could skip a working screen. Starting the intent and catching the failure gives the real answer, and the link branch already works that way.

So one private helper, launchInNewTask, sets FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true, or prints the stack trace and returns false on any exception. Catching Exception rather than only ActivityNotFoundException matches the existing link branch and also covers a vendor screen that is not exported and answers with a SecurityException. The settings branch then no longer needs AppUtils, so its import goes as well.

Take flag 2 on a device without the operator screen. Under the present lines, startIntent receives android.settings.NETWORK_OPERATOR_SETTINGS once and that is the whole attempt. Under the new lines, the first launch returns false, android.settings.WIRELESS_SETTINGS is tried next, and if it starts the loop returns with no toast. Only if that page and the main page both fail does the user see the message that system settings cannot be opened.

For links, take the url foo:bar with no app registered for that scheme. Today startActivity throws, the trace is printed and nothing appears. With openLink, the helper returns false and a toast says the link cannot be opened. A null url today throws inside Uri.parse and is swallowed in the same way; the new code treats null or empty as a failure before parsing, so it shows the same toast. A link that opens today is still sent as a VIEW intent with the same flag.

I do not try to repair links, for example by adding a missing scheme. That would mean guessing at what the feed meant, and a wrong guess would open the wrong page. An honest message is enough here.

The bounds need care because the flag becomes an array index. The extra defaults to -1, which the switch ignored because no case matched, and so did any value above 9. The settings helper therefore returns at once when the flag is negative or not less than the table length. There is deliberately no toast there: such a flag is a caller's mistake, not something missing from the device, and opening nothing is the documented result.

I settle for no extra message when a substitute page opens. The user lands in settings close to where they wanted to be, and a toast on top would add noise to a tap that basically worked. The toast is shown just before finish(), so it has to outlive the activity; the class comment names FrameWorkWidget.showToast as the way failures reach the user, and I use the same call.

Tests should pin the first choice for each of the ten flags against the actions used today, since a shifted row would send every later shortcut to the wrong page. They should also make the first candidate fail and expect the second, make all fail and expect one toast, and confirm that -1 and 10 start nothing. For links, a null url and an unhandled scheme should each give a toast, and every case should leave the activity finishing. The comments on the start methods and the class need to describe the new outcomes too.

@@ -4,7 +4,8 @@
  * by package, a URL, a scheme with an optional error text, or a system settings screen, then calls
  * finish(). Each start method first starts CoreService with the CHECK_OPEN_ACTIVITY action and
  * only then starts this activity in a new task. initView sets CommonService.activityOpened before
- * dispatching. Failures are reported to the user only as toasts through FrameWorkWidget.showToast.
+ * dispatching. A settings screen that the device lacks is replaced by the closest one it has.
+ * Failures are reported to the user only as toasts through FrameWorkWidget.showToast.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -21,7 +22,6 @@
 import com.example.raccoon.dialogwidget.app.service.widget.WeChatQRService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
-import unnamed.AppUtils;
 import unnamed.IntentHelper;
 import unnamed.QuickStartItem;
 import unnamed.SchemeUtils;
@@ -32,6 +32,39 @@
  * text, and 5 a settings flag; any other value, including the -1 default, opens nothing.
  */
 public class DrawboardActivity extends AppBaseActivity {
+    /**
+     * Settings actions by flag. Each row is tried from left to right until one starts: the wanted
+     * screen first, then a related one where Android has it, and the main settings screen last.
+     * The row order is the meaning of the flag, so rows must not be moved.
+     */
+    private static final String[][] SETTINGS_SCREENS = {
+            // 0: Wi-Fi
+            {"android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS",
+                    "android.settings.SETTINGS"},
+            // 1: Bluetooth
+            {"android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS"},
+            // 2: mobile network
+            {"android.settings.NETWORK_OPERATOR_SETTINGS", "android.settings.WIRELESS_SETTINGS",
+                    "android.settings.SETTINGS"},
+            // 3: location
+            {"android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS"},
+            // 4: battery; its first action has the android.intent.action prefix
+            {"android.intent.action.POWER_USAGE_SUMMARY", "android.settings.BATTERY_SAVER_SETTINGS",
+                    "android.settings.SETTINGS"},
+            // 5: storage
+            {"android.settings.INTERNAL_STORAGE_SETTINGS", "android.settings.MEMORY_CARD_SETTINGS",
+                    "android.settings.SETTINGS"},
+            // 6: date and time
+            {"android.settings.DATE_SETTINGS", "android.settings.SETTINGS"},
+            // 7: device info
+            {"android.settings.DEVICE_INFO_SETTINGS", "android.settings.SETTINGS"},
+            // 8: main settings screen
+            {"android.settings.SETTINGS"},
+            // 9: airplane mode
+            {"android.settings.AIRPLANE_MODE_SETTINGS", "android.settings.WIRELESS_SETTINGS",
+                    "android.settings.SETTINGS"},
+    };
+
     /**
      * Shared by every branch that opens a scheme: its open method returns a boolean success, and
      * its prefix field is cast to String and passed to SchemeUtils.openWithPrefix.
@@ -90,8 +123,8 @@
     public static void startWithFlag(Context context, int flag) {
         context.startService(new Intent(context, CoreService.class)
                 .setAction("CHECK_OPEN_ACTIVITY"));
-        // Type 5; flag picks one of ten settings actions, 0 to 9, and any other value opens
-        // nothing.
+        // Type 5; flag picks a row of SETTINGS_SCREENS, 0 to 9, and any other value opens
+        // nothing. A toast appears only if no screen in the row can be opened.
         context.startActivity(new Intent(context, DrawboardActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("flag", flag)
@@ -104,7 +137,8 @@
     public static void startWithUrl(Context context, String url) {
         context.startService(new Intent(context, CoreService.class)
                 .setAction("CHECK_OPEN_ACTIVITY"));
-        // Type 3; initView parses the url with Uri.parse and opens it with ACTION_VIEW.
+        // Type 3; the url is parsed with Uri.parse and opened with ACTION_VIEW. A missing url, or
+        // one that no app opens, ends in a toast.
         context.startActivity(new Intent(context, DrawboardActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("url", url)
@@ -309,66 +343,11 @@
                 }
                 break;
             case 5:
-                // Defaults to -1 when the extra is absent, which matches none of the cases.
-                switch (getIntent().getIntExtra("flag", -1)) {
-                    case 0:
-                        // Each flag maps to one platform action, always started with NEW_TASK
-                        // through AppUtils.startIntent; for example, flag 1 opens the Bluetooth
-                        // settings action.
-                        AppUtils.startIntent("android.settings.WIFI_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-
-                    case 1:
-                        AppUtils.startIntent("android.settings.BLUETOOTH_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-
-                    case 2:
-                        AppUtils.startIntent("android.settings.NETWORK_OPERATOR_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-
-                    case 3:
-                        AppUtils.startIntent("android.settings.LOCATION_SOURCE_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-
-                    case 4:
-                        // Unlike the other cases, this action uses the android.intent.action
-                        // prefix rather than android.settings.
-                        AppUtils.startIntent("android.intent.action.POWER_USAGE_SUMMARY", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-
-                    case 5:
-                        AppUtils.startIntent("android.settings.INTERNAL_STORAGE_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-
-                    case 6:
-                        AppUtils.startIntent("android.settings.DATE_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-
-                    case 7:
-                        AppUtils.startIntent("android.settings.DEVICE_INFO_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-
-                    case 8:
-                        AppUtils.startIntent("android.settings.SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-
-                    case 9:
-                        AppUtils.startIntent("android.settings.AIRPLANE_MODE_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                        break;
-                }
+                // Defaults to -1 when the extra is absent, which has no row in SETTINGS_SCREENS.
+                openSettingsScreen(getIntent().getIntExtra("flag", -1));
                 break;
             case 3:
-                String url = getIntent().getStringExtra("url");
-                try {
-                    // A missing url or one that no app opens throws; finish() below still runs.
-                    Intent viewIntent = new Intent();
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    viewIntent.setAction("android.intent.action.VIEW");
-                    viewIntent.setData(Uri.parse(url));
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(getIntent().getStringExtra("url"));
                 break;
             case 4:
                 String scheme = getIntent().getStringExtra("scheme");
@@ -391,6 +370,47 @@
         finish();
     }
 
+    /**
+     * Opens the first screen in the flag's row that the device accepts. A flag without a row is
+     * ignored; a row in which nothing starts ends in a toast.
+     */
+    private void openSettingsScreen(int flag) {
+        if (flag < 0 || flag >= SETTINGS_SCREENS.length) return;
+
+        for (String action : SETTINGS_SCREENS[flag]) {
+            if (launchInNewTask(new Intent(action))) return;
+        }
+        FrameWorkWidget.showToast(this, "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e");
+    }
+
+    /**
+     * Opens the url in whichever app handles it, or shows a toast if there is no url or no app.
+     */
+    private void openLink(String url) {
+        // Checked first because Uri.parse throws on null, outside the try in launchInNewTask.
+        boolean opened = !TextUtils.isEmpty(url)
+                && launchInNewTask(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        if (!opened) {
+            FrameWorkWidget.showToast(this, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5");
+        }
+    }
+
+    /**
+     * Starts the intent in a new task and returns whether the system accepted it. The intent is
+     * not resolved beforehand, because package visibility rules can hide a screen that would
+     * start.
+     */
+    private boolean launchInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drawboard;
